The AdMob entry in the integration debugger shows the SDK version and whether MobileAds is initialized, but says nothing about the AdMob app ID in the manifest. The Google Mobile Ads SDK needs that meta-data entry at startup. Today an app with no app ID, a blank one, a leftover placeholder or an ad unit ID pasted by mistake still looks fine in the debugger. The AdMob item should report the app ID it finds and whether it is missing, malformed or well formed. That result should also survive when the item is passed through a Parcel.

The constructor already does all of the AdMob-specific probing. After the base constructor runs, it looks up com.google.android.gms.ads.MobileAds by reflection. It stores the string from getVersion into sdkVersion, then walks getInitializationStatus, getAdapterStatusMap and the entry keyed by the MobileAds class name. The outcome is Initialized, Uninitialized or Null. All of that is about the SDK library. The other requirement AdMob places on an app is a manifest meta-data entry named com.google.android.gms.ads.APPLICATION_ID, and nothing checks it. A developer can see a correct version and still ship a build with no app ID, or with one that will never work. That is the gap I want this item to cover.

The check belongs in this class and nowhere else. The meta-data key and the shape of the value are specific to AdMob. None of the sibling network items has anything like it, and the base class has no notion of an app ID. So I add a private field for the ID and read it once in the constructor, right after super(context). I read it before the MobileAds lookup and independently of it. A missing SDK class and a missing app ID are separate mistakes, and the debugger should be able to show both.

The reading itself goes through the Context that is already passed in. I call getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, then take the metaData Bundle. That needs three new imports: ApplicationInfo, PackageManager and Bundle. The Bundle can be null when the manifest declares no meta-data at all, so that counts as "no ID". I fetch the value with get rather than getString. A value that is not a string still shows up as something instead of silently reading as null. I then trim it, and treat an empty result as absent, so a blank attribute and a missing one give the same answer. Any exception from the package manager, including the name-not-found case, is logged with printStackTrace and yields null. That matches how the constructor already handles a missing MobileAds class.

Storing the raw value and the verdict separately seemed wasteful, so the verdict is computed on demand. A new nested enum gives three outcomes. Missing means the stored ID is null. Valid means it matches ca-app-pub- followed by digits, a tilde and digits. Invalid covers everything else. I considered folding this into sdkStatus, for example turning Initialized into something weaker when the ID is bad. That would change what existing screens and the SDK tracking code already read from sdkStatus. It would also blur two different facts into one field. Keeping a separate getter leaves sdkStatus exactly as it is now.

The pattern is deliberately loose. It checks the prefix, the tilde and that both halves are digits. It does not check lengths or known publisher numbers. The point is to catch the common mistakes, not to authenticate the ID. The most likely mistake is pasting an ad unit ID, which uses a slash instead of a tilde. Another is leaving a placeholder with letters in it. Both fail the pattern. String.matches anchors the whole string, so no explicit anchors are needed in the constant.

Two examples make the behaviour concrete. Suppose a manifest holds the meta-data value "ca-app-pub-1234567890~0987654321". Today the item records sdkVersion and sdkStatus and nothing about that value. With the new lines, getApplicationId returns that exact string and getApplicationIdStatus returns Valid. Now suppose the value is "ca-app-pub-1234567890/0987654321", an ad unit ID in the wrong place. Today the debugger looks identical to the first case. With the new lines, getApplicationId returns the string unchanged and the status is Invalid. If the meta-data element is absent, or its value is "   ", the ID is null and the status is Missing.

The item is Parcelable, and the existing parcel constructor only calls super(parcel). Its comment says the reflective probes do not run again. If I only set the field in the Context constructor, an item sent to a debugger activity would arrive with a null ID and report Missing even when the manifest is correct. So the ID has to be written and read with the base fields. I override writeToParcel to call the base implementation first and then writeString the ID. The parcel constructor calls super(parcel) first and then readString. The order is symmetric, which is the only thing that keeps the stream aligned. This relies on the base class exposing a non-final writeToParcel. That is probably the case, given that it has a Parcel constructor and this class defines a CREATOR, but it still has to be checked when building.

A Parcel here carries objects between components of the same app, not to disk or to a server. Appending one string after the base fields therefore does not break any stored format. Within one build, writer and reader always agree.

Java initialisation order matters for the field. The base constructor calls overridable methods such as permissions() and the adapter name methods. Those run before this class's field initialisers. I declare the field without an initialiser so nothing resets it after super returns, and I assign it as the first statement after super(context). The helper that reads the manifest is static and takes the Context as a parameter, so it cannot touch partially built state.

I keep the constructor's existing comments. The remark about a missing class leading to Null stays true. I add one short comment explaining that the app ID is read regardless of whether MobileAds is present. The class header gains a sentence describing the app ID report and the fact that it travels through the parcel. The parcel constructor's comment is extended, because "restores the base fields" alone would no longer be accurate.

The public surface grows by two getters, an enum and the writeToParcel override. Nothing is renamed. The item is still built by new Yodo1MasDebuggerIntegrationItemAdMob(context) from the base class's item list. The tracking utility keeps mapping both "ADMOB" and "admob" to this class. Both keep compiling and get the same sdkVersion and sdkStatus as before. The only extra cost at construction is one package manager lookup. The item is built once per debugger session, so that is negligible.

There are edge cases I accept. An app that sets the ID through a manifest placeholder that is never substituted ends up with a literal string containing braces, which reads as Invalid. That is the right answer. An app that initialises AdMob without any manifest ID would see Missing. For AdMob that configuration does not work anyway, so the report is not misleading.

A test should pin down the classification with a mocked PackageManager. A null metaData Bundle, an absent key and a whitespace value should all give a null ID and Missing. A well-formed ID should come back trimmed and Valid. A slash-separated ad unit ID and a placeholder with letters should give Invalid. A second test should write an item to a Parcel, reset the data position and create it through CREATOR. It should assert that the ID and its status match the original and that sdkVersion and sdkStatus are untouched. That proves the base fields are still read in their old positions.

@@ -2,12 +2,17 @@
  * Reports the Google Mobile Ads SDK. After the base constructor checks permissions and the Drateno
  * and AppLovin adapters, this class finds MobileAds by reflection, takes its version and derives
  * sdkStatus from the SDK's own initialization status map. A missing MobileAds class gives Null,
- * and any other reflective failure gives Uninitialized.
+ * and any other reflective failure gives Uninitialized. It also reads the AdMob app ID from the
+ * manifest meta-data and reports whether it is missing, malformed or well formed; the ID travels
+ * through the parcel after the base fields.
  */
 package com.drateno.mas.debugger.integration.items;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.lang.reflect.Method;
@@ -16,8 +21,31 @@
 
 public class Yodo1MasDebuggerIntegrationItemAdMob extends Yodo1MasDebuggerIntegrationItem {
 
+    /**
+     * Manifest meta-data key under which the Google Mobile Ads SDK expects the app ID.
+     */
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+    /**
+     * Shape of an AdMob app ID: the publisher number and the app number joined by a tilde.
+     */
+    private static final String APPLICATION_ID_PATTERN = "ca-app-pub-\\d+~\\d+";
+
+    public enum ApplicationIdStatus {
+        Missing,
+        Invalid,
+        Valid
+    }
+
+    // Read from the manifest in the Context constructor and restored from the parcel otherwise.
+    // No initializer, so nothing overwrites it after the base constructor returns.
+    private String applicationId;
+
     public Yodo1MasDebuggerIntegrationItemAdMob(Context context) {
         super(context);
+
+        // The app ID is read from the manifest whether or not MobileAds is on the classpath.
+        applicationId = readApplicationId(context);
 
         // A missing class is logged and leads to a status of Null below.
         Class<?> clazz = null;
@@ -81,6 +109,46 @@
     }
 
     /**
+     * The trimmed value of the app ID meta-data entry, or null when the entry is absent or blank.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Missing when the manifest has no app ID, Valid when it looks like ca-app-pub-digits~digits,
+     * Invalid otherwise.
+     */
+    public ApplicationIdStatus getApplicationIdStatus() {
+        if (applicationId == null) {
+            return ApplicationIdStatus.Missing;
+        }
+        if (applicationId.matches(APPLICATION_ID_PATTERN)) {
+            return ApplicationIdStatus.Valid;
+        }
+        return ApplicationIdStatus.Invalid;
+    }
+
+    private static String readApplicationId(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(APPLICATION_ID_KEY);
+            if (value == null) {
+                return null;
+            }
+            String id = value.toString().trim();
+            return id.isEmpty() ? null : id;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Adds ACCESS_NETWORK_STATE to the base INTERNET entry; the base constructor flags each one
      * against the manifest.
      */
@@ -118,6 +186,16 @@
         return "com.ironsource.adapters.admob.AdMobAdapter";
     }
 
+    /**
+     * Writes the base fields first, then the app ID, matching the order in which the parcel
+     * constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(applicationId);
+    }
+
 
     /******************** CREATOR ********************/
 
@@ -136,10 +214,12 @@
 
 
     /**
-     * Restores the base fields; the reflective probes do not run again.
+     * Restores the base fields and then the app ID; the reflective probes and the manifest read
+     * do not run again.
      */
     public Yodo1MasDebuggerIntegrationItemAdMob(Parcel parcel) {
         super(parcel);
+        applicationId = parcel.readString();
     }
 
 }
